The near-by tests only follow the info-window "show menu" button for one marker, Burger Barn Maadi. Nothing shows that another restaurant's marker opens that restaurant. Nothing shows that two branches of one restaurant both lead to its menu. The tap itself is about thirty lines written inline in one test, so covering another marker means copying it. The 5 km rule is checked only through marker titles, never through where the markers actually sit. I want the tap usable for any marker, and tests covering both of these cases. I also want the marker distances from the simulated fix asserted directly.

The first test, showsNearBranchesAndTheirMenuThroughATouchOnTheInfoWindow, does everything inline. It finds the marker titled "Burger Barn Maadi" by looping over the map's markers and clicks it. It waits 200 ms, then climbs from the showRestMenu button to the direct child of the map's view and treats that as the info window. From the marker's screen point, the map layout's window location and the button's offset it computes a touch point. It then dispatches a down and an up through the decor view and waits for a RestaurantFragment. It reads restaurantName, presses back and checks the markers again. The same steps are needed to check any other marker, and today the only way to get them is to copy the whole block.

That copying is why coverage stops at one marker. At the Maadi position the map also shows "Green Bowl Degla", and no test shows that its button opens Green Bowl rather than whichever restaurant was opened last. branchesOfOneRestaurantEachGetAMarker shows that the Zamalek position gives "Burger Barn Gezira" and "Burger Barn Zamalek" as two markers. It stops there and never checks that each of those two info windows leads to the Burger Barn menu. The case where a marker maps to the wrong restaurant id is exactly the one these two gaps leave open.

My plan is to move the touch into a static helper, showMenuOf(main, title). It finds the marker by title on the current near-by map, clicks it, does the same geometry and the same tap, and waits for the restaurant screen. It returns the text of restaurantName. The existing test then shrinks to a call that compares the result with "Burger Barn", and new tests call it with other titles.

The marker lookup becomes its own helper, marker(main, title). It returns the first marker with that title and throws an AssertionError naming the title when there is none. Today the loop keeps the last match and leaves marker null when nothing matches, so a missing marker only shows up later as a NullPointerException inside clickMarker or getPosition. Titles are unique in every case these tests use, so first versus last match makes no difference. The clearer failure is worth having.

I also add an assertTrue that the current fragment is a RestaurantFragment before reading the name. idleUntil only waits and does not fail by itself. If the tap missed, the present code goes on to findViewById(R.id.restaurantName) on the near-by view, and the test fails with a confusing null cast or NullPointerException. With the check, a missed touch fails with a plain assertion. Going back gets the same treatment in a small backToNearBy helper, which presses back, waits for NearByFragment and asserts it is there. The existing test and the new branch test both need this.

I considered a second approach: calling the info window's click handling directly, or finding the button and calling performClick on it. That would be shorter. It would stop testing what the first test deliberately tests, though: that a touch lands on the window the map draws above the marker. That matters because an info window on a map is drawn as an image, and real clicks reach it only through the map's own handling. The geometry stays exactly as it is, including the assertion that y lies below wrapper[1]. Only its location moves.

The second gap is the 5 km rule. leavesOutBranchesBeyondFiveKm places the device at 30.041, 31.369. The comment there says the server also sends Napoli Korba, 6.9 km away. The only evidence that the rule holds is that markerTitles returns "[Sweet Spot Nasr City]". That proves which titles appear, not where they were put. A marker placed at the wrong coordinates, say the restaurant's main address instead of the branch, would pass every current test. To pin the positions down, I make position remember the Location it simulates in a new field, mFix. A new instance helper, assertMarkersWithinFiveKm, then runs Location.distanceBetween from the fix to every marker's getPosition() latitude and longitude. It asserts each result is at most 5000 metres, with a message naming the marker and the distance.

For the Nasr City example, the check today is only that the set of titles equals "[Sweet Spot Nasr City]". Under the new lines the same test also measures the Sweet Spot marker from 30.041, 31.369 and fails if it lies beyond 5000 m. For the Maadi fix at 29.96, 31.26, both Burger Barn Maadi and Green Bowl Degla must measure 5000 m or less. If Napoli Korba's marker ever slipped in at 6.9 km, two checks would now catch it: markerTitles would return a two-title string, and the distance check would report about 6900 m by name.

position needs care for the null case. When lat is null, the method turns GPS off and returns before building a Location. So it sets mFix to null first, and sets it to the new location only after simulateLocation. That way a later check never measures against a stale fix from before GPS was switched off. In gpsSwitchedOnStartsNearByAgain the order is position(null, null), then position(30.06, 31.345). mFix ends up as the Nasr City fix by the time the markers are read, so the distance check can follow the markerTitles assertion there too. I update the comment in position so it says the fix is forgotten as well.

The distance helper is an instance method because it reads mFix, unlike the static helpers around it. I call it after markerTitles in the Maadi test, the GPS test, the 5 km test and the Zamalek test. In the last two, nearBy() is currently passed straight into markerTitles, so those bodies change to keep the activity in a local. No new import is needed: Location is already imported, and the latitude and longitude fields are reached through marker.getPosition() without naming LatLng. assertTrue with a message is covered by the existing static import of Assert's assertTrue.

There are two new tests. eachNearMarkerOpensItsOwnRestaurant starts in Maadi and opens Green Bowl Degla's menu, expecting "Green Bowl". That name probably follows the same pattern as Burger Barn Maadi and "Burger Barn", but it still has to be confirmed against the server data. branchesOfOneRestaurantOpenTheSameMenu starts in Zamalek and opens Burger Barn Zamalek, expecting "Burger Barn". It then goes back, waits for the recreated map's markers, and opens Burger Barn Gezira, again expecting "Burger Barn". Both use the h800dp qualifier, as the existing touch test does. The window sits 200 px above the marker, so a short screen would push it over the top of the map layout and break the y assertion.

One edge case sits in the Zamalek test. After back is pressed, NearByFragment builds a new map, as the existing comment says. So the second lookup has to go through nearByMap again rather than reuse the earlier marker. showMenuOf always asks nearByMap(main) for the map at call time, and markerTitles runs first to wait until the recreated map has both markers. That ordering is also why the helper takes a title and not a Marker.

Nothing existing is loosened. Every assertEquals on titles stays with the same expected strings and counts. The "Burger Barn" name check and the return-to-near-by marker check in the first test stay, now through the helpers. The noDialogOpen check inside markerTitles is untouched. Checks are only added: the restaurant-screen assertion, the back-navigation assertion, the per-marker distance bound, and the two tests. The class header comment gets a sentence about each marker's button leading to its own restaurant, including both branches of one restaurant, and about measuring marker distances from the fix.

A good outcome would be that every marker in a successful near-by test is shown to lie within 5 km of the simulated fix. Each marker's menu button should demonstrably open the matching restaurant, and both Zamalek branches should open the same one. A missed tap or a missing marker should fail with a message that names the problem rather than a NullPointerException.

@@ -3,9 +3,10 @@
  * ShadowLocationManager. position turns GPS on or off and simulates a fix; nearBy starts the
  * activity and opens near-by from the drawer; markerTitles polls the map that NearByFragment adds
  * until enough distinct marker titles exist, waits a moment more and checks no dialog is left. The
- * tests cover which branches get markers at several positions and within 5 km, a tap on the info
- * window's button that opens a restaurant, GPS being off, a refused server, leaving before any
- * fix, and a position in no area.
+ * tests cover which branches get markers at several positions and within 5 km, measured from the
+ * fix to each marker, a tap on the info window's button of each marker that opens its own
+ * restaurant, including both branches of one restaurant, GPS being off, a refused server, leaving
+ * before any fix, and a position in no area.
  */
 package com.torvobex.fragments;
 
@@ -59,6 +60,12 @@
 	 */
 	private ShadowLocationManager mLocation;
 
+	/**
+	 * The last fix simulated through position, or null when GPS was last turned off; markers are
+	 * measured from it.
+	 */
+	private Location mFix;
+
 	@Before
 	public void setUp() throws Exception {
 		AppRunner.freshProcess();
@@ -69,9 +76,10 @@
 
 	/** Puts the device at a position, or turns GPS off for null. */
 	private void position(Double lat, Double lng) {
-		// GPS is enabled exactly when lat is given; a null lat disables it and returns, and a
-		// non-null lat needs a non-null lng, which is unboxed below.
+		// GPS is enabled exactly when lat is given; a null lat disables it, forgets any earlier
+		// fix and returns, and a non-null lat needs a non-null lng, which is unboxed below.
 		mLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, lat != null);
+		mFix = null;
 		if (lat == null)
 			return;
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -80,6 +88,7 @@
 		// The fix is stamped with the current wall-clock time.
 		location.setTime(System.currentTimeMillis());
 		mLocation.simulateLocation(location);
+		mFix = location;
 	}
 
 	private static Fragment current(MainActivity main) {
@@ -126,18 +135,21 @@
 		return main;
 	}
 
-	@Test
-	@Config(qualifiers = "h800dp")
-	public void showsNearBranchesAndTheirMenuThroughATouchOnTheInfoWindow() {
-		position(29.96, 31.26); // in Maadi
-		MainActivity main = nearBy();
-		assertEquals("[Burger Barn Maadi, Green Bowl Degla]", markerTitles(main, 2));
-
+	/** The marker with this title on the near-by map; fails when there is none. */
+	private static Marker marker(MainActivity main, String title) {
+		for (Marker marker : nearByMap(main).getMap().getMarkers())
+			if (marker.getTitle().equals(title))
+				return marker;
+		throw new AssertionError("no marker titled " + title);
+	}
+
+	/**
+	 * Opens the info window of the marker with this title, touches its "show menu" button and
+	 * returns the restaurant name on the screen that opens.
+	 */
+	private static String showMenuOf(MainActivity main, String title) {
 		GoogleMap map = nearByMap(main).getMap();
-		Marker marker = null;
-		for (Marker m : map.getMarkers())
-			if (m.getTitle().equals("Burger Barn Maadi"))
-				marker = m;
+		Marker marker = marker(main, title);
 		map.clickMarker(marker);
 		AppRunner.idleUntil(() -> false, 200);
 		// Touch "show menu" where the map draws the window: centred above the marker, 200 px up.
@@ -168,13 +180,50 @@
 		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		AppRunner.idleUntil(() -> current(main) instanceof RestaurantFragment, 3000);
-
-		assertEquals("Burger Barn", ((TextView) current(main).getView().findViewById(R.id.restaurantName)).getText().toString());
-
-		// Back on near by, its view is made again with a map of its own.
+		// A missed touch fails here rather than on a name looked up in the near-by view.
+		assertTrue(current(main) instanceof RestaurantFragment);
+		return ((TextView) current(main).getView().findViewById(R.id.restaurantName)).getText().toString();
+	}
+
+	/** Goes back from a restaurant to near by, whose view is made again with a map of its own. */
+	private static void backToNearBy(MainActivity main) {
 		main.onBackPressed();
 		AppRunner.idleUntil(() -> current(main) instanceof NearByFragment, 3000);
+		assertTrue(current(main) instanceof NearByFragment);
+	}
+
+	/** Checks that every marker on the near-by map lies within 5 km of the last simulated fix. */
+	private void assertMarkersWithinFiveKm(MainActivity main) {
+		float[] metres = new float[1];
+		for (Marker marker : nearByMap(main).getMap().getMarkers()) {
+			Location.distanceBetween(mFix.getLatitude(), mFix.getLongitude(), marker.getPosition().latitude, marker.getPosition().longitude, metres);
+			assertTrue(marker.getTitle() + " is " + metres[0] + " m away", metres[0] <= 5000);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void showsNearBranchesAndTheirMenuThroughATouchOnTheInfoWindow() {
+		position(29.96, 31.26); // in Maadi
+		MainActivity main = nearBy();
 		assertEquals("[Burger Barn Maadi, Green Bowl Degla]", markerTitles(main, 2));
+
+		assertMarkersWithinFiveKm(main);
+
+		assertEquals("Burger Barn", showMenuOf(main, "Burger Barn Maadi"));
+
+		backToNearBy(main);
+		assertEquals("[Burger Barn Maadi, Green Bowl Degla]", markerTitles(main, 2));
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void eachNearMarkerOpensItsOwnRestaurant() {
+		position(29.96, 31.26); // in Maadi
+		MainActivity main = nearBy();
+		assertEquals("[Burger Barn Maadi, Green Bowl Degla]", markerTitles(main, 2));
+		// The second marker leads to its own restaurant, not to the first one's.
+		assertEquals("Green Bowl", showMenuOf(main, "Green Bowl Degla"));
 	}
 
 	@Test
@@ -190,6 +239,7 @@
 		// No new navigation is done: the markers appear once the fix arrives with the screen
 		// already open.
 		assertEquals("[Napoli Korba, Sweet Spot Nasr City]", markerTitles(main, 2));
+		assertMarkersWithinFiveKm(main);
 	}
 
 	@Test
@@ -197,13 +247,32 @@
 		// The server sends Napoli Korba too (near Nasr City), 6.9 km away.
 		position(30.041, 31.369);
 		// Only one marker is expected; a second would appear in the string and fail the check.
-		assertEquals("[Sweet Spot Nasr City]", markerTitles(nearBy(), 1));
+		MainActivity main = nearBy();
+		assertEquals("[Sweet Spot Nasr City]", markerTitles(main, 1));
+		// The marker left is placed within 5 km of the fix, not only named.
+		assertMarkersWithinFiveKm(main);
 	}
 
 	@Test
 	public void branchesOfOneRestaurantEachGetAMarker() {
 		position(30.062, 31.22); // in Zamalek, near both Burger Barn branches there
-		assertEquals("[Burger Barn Gezira, Burger Barn Zamalek]", markerTitles(nearBy(), 2));
+		MainActivity main = nearBy();
+		assertEquals("[Burger Barn Gezira, Burger Barn Zamalek]", markerTitles(main, 2));
+		assertMarkersWithinFiveKm(main);
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void branchesOfOneRestaurantOpenTheSameMenu() {
+		position(30.062, 31.22); // in Zamalek, near both Burger Barn branches there
+		MainActivity main = nearBy();
+		assertEquals("[Burger Barn Gezira, Burger Barn Zamalek]", markerTitles(main, 2));
+		assertEquals("Burger Barn", showMenuOf(main, "Burger Barn Zamalek"));
+
+		// The map is made again on the way back, so the other branch is looked up afresh.
+		backToNearBy(main);
+		assertEquals("[Burger Barn Gezira, Burger Barn Zamalek]", markerTitles(main, 2));
+		assertEquals("Burger Barn", showMenuOf(main, "Burger Barn Gezira"));
 	}
 
 	@Test
